The choice of the trailing row under the cloud list (the "loading more" row, the load-more error row, or nothing) is buried inside the list-building call. It is mixed in with state reads and casts, so the rule "loading wins, and the error shows only while fewer than a page of items has loaded" cannot be checked without building a composition. The row keys are also bare string literals. I want that rule to be callable on plain values and the row keys defined in one place. The rows, their keys and which states get read must stay exactly as they are.

Today `l` builds the whole list in one pass. It adds a "total" header under a literal key and one row per entry of `query`. Then a single if/else-if decides the trailing row. If `loading` holds true, it adds `DownloadScreens.loadingMoreItem` under "loading_more". Otherwise, if `error` is non-null and the size of `scope.getItems()` is below `scope.getPageSize()`, it adds the error row built from `CloudTotalLambda(1, this.scope)` under "load_more_error". The rule lives only in that expression, which carries four casts and four state reads. The only way to exercise it is to call `l` with a real lazy list scope.

The rule is the one part of this class with real branching, so it is the part most worth pinning down. I want it as a static method, `footerFor`, that takes the values already read: the loading flag, the error string, the loaded count and the page size. It returns a small `Footer` enum. Each constant carries its lazy-list key, with null for `NONE`, so the key strings are written once next to the rule that picks them. "total" gets the same treatment as `TOTAL_KEY`. I keep all of these public so a test outside the package can name them.

One option the code suggests is an instance method that reads the states itself and returns the footer. That would still need real state holders to test, so it gains little. Another option is to read all four values up front and hand them to the pure method. That changes what `l` observes. Today the `&&` and the else-if make sure `error` is not read while loading is true, and the items list and page size are not read unless an error is set. These are snapshot state reads inside a composable lambda, so reading more of them likely means more recompositions.

So I keep the reads lazy in `l` itself. I read `loading` first. I read `error` only when loading is false, and otherwise treat it as null. I read the item count and page size only when the error is non-null, and leave them at 0 otherwise. The pure method then applies the same comparisons as before: loading wins, and the error row needs a non-null error and `loadedCount < pageSize`, strictly less. When the error is null, the zeros never matter, because that branch already fails on the null check.

Two examples. Say loading is false, the error is "timeout", five items are loaded and the page size is 20. Today the else-if holds and "load_more_error" is added. Under the new code the counts are read, `footerFor` returns `LOAD_MORE_ERROR`, and the same row goes in under `Footer.LOAD_MORE_ERROR.key`, which is "load_more_error". With 20 items loaded, today's `20 < 20` fails and nothing is added. `footerFor(false, "timeout", 20, 20)` returns `NONE` and nothing is added either. With loading true, both versions add "loading_more" and never touch `error`.

Dispatch in `l` compares the returned constant and adds the matching row. It reuses the same `q0.a_2` group id and the same `CloudTotalLambda(1, this.scope)` for the error row, so the composed content is unchanged. `NONE` adds nothing. The header row keeps its key and content and only swaps the literal for the constant. The entry rows are not touched.

The only caller builds this class through the constructor and hands it on as an `o8.c_2`. Neither the constructor nor `l` changes its signature, so that call keeps working. The class header comment still says "at most one trailing row for loading or an error". I extend it to say where that choice is made. I also rewrite the inline comment above the footer block so it describes the lazy reads rather than the old combined condition.

A test should call `footerFor` directly. It should check that loading true gives `LOADING_MORE` whatever the other arguments are, including a set error. A null error should give `NONE` for any counts. An error with a count one below the page size should give `LOAD_MORE_ERROR`, and an error with the count equal to or above the page size should give `NONE`. The test should also assert the three key strings, "loading_more", "load_more_error" and "total", since the lazy list probably uses them to keep item state across recompositions.

@@ -2,7 +2,9 @@
  * Fills a lazy list scope with a "total" header row, one row per entry of the query state, and at
  * most one trailing row for loading or an error. Row keys come from m.q1 over the query list,
  * content types come from s0.a_2, and each row is drawn by ItemListContent. query, loading and
- * error are read once per call to l, so the rows reflect their values at that moment.
+ * error are read once per call to l, so the rows reflect their values at that moment. Which
+ * trailing row appears is decided by footerFor, which works on plain values and needs no
+ * composition.
  */
 package app.cloud;
 
@@ -28,6 +30,33 @@
    public final i0.h2_2 loading;
    public final i0.h2_2 error;
 
+   public static final String TOTAL_KEY = "total";
+
+   // The trailing row after the entries; key is its lazy list key, null when no row is shown.
+   public enum Footer {
+      NONE(null),
+      LOADING_MORE("loading_more"),
+      LOAD_MORE_ERROR("load_more_error");
+
+      public final String key;
+
+      Footer(String key) {
+         this.key = key;
+      }
+   }
+
+   // loading takes precedence. The error row appears only when an error is set and fewer items
+   // than pageSize have loaded; loadedCount and pageSize are ignored otherwise.
+   public static Footer footerFor(boolean loadingMore, String loadError, int loadedCount, int pageSize) {
+      if (loadingMore) {
+         return Footer.LOADING_MORE;
+      } else if (loadError != null && loadedCount < pageSize) {
+         return Footer.LOAD_MORE_ERROR;
+      } else {
+         return Footer.NONE;
+      }
+   }
+
    public ListContent(MainViewModel scope, i0.h2_2 items, i0.h2_2 query, o8.c_2 onItemClick, f9.e repository, o8.a_2 callback, Context context, i0.y0_2 selection, i0.y0_2 state, f0.b7_2 imageLoader, i0.h2_2 loading, i0.h2_2 error) {
       this.scope = scope;
       this.items = items;
@@ -47,7 +76,7 @@
    public final Object l(Object lazyListScope) {
       s.f_2 listScope = (s.f_2) lazyListScope;
       CloudTotalLambda totalContent = new CloudTotalLambda(0, this.items);
-      s.f_2.a(listScope, "total", new q0.a_2(1630550849, totalContent, true));
+      s.f_2.a(listScope, TOTAL_KEY, new q0.a_2(1630550849, totalContent, true));
       List queryItems = (List) this.query.getValue();
       ActionDispatcher dispatcher = new ActionDispatcher(12);
       int count = queryItems.size();
@@ -57,13 +86,22 @@
       // held in scope fills its repository parameter; this order matches that constructor's types.
       ItemListContent itemContent = new ItemListContent(queryItems, this.onItemClick, this.repository, this.scope, this.callback, this.context, this.selection, this.state, this.imageLoader);
       listScope.b(count, itemKeys, contentTypes, new q0.a_2(-632812321, itemContent, true));
-      // loading takes precedence. The error row appears only when an error is set and fewer items
-      // than pageSize have loaded.
-      if ((Boolean) this.loading.getValue()) {
-         s.f_2.a(listScope, "loading_more", DownloadScreens.loadingMoreItem);
-      } else if ((String) this.error.getValue() != null && ((List) this.scope.getItems().getValue()).size() < ((Number) this.scope.getPageSize().getValue()).intValue()) {
+      // error is read only when loading is false, and the item count and pageSize only when an
+      // error is set, so no more state is read than the footer decision needs.
+      boolean loadingMore = (Boolean) this.loading.getValue();
+      String loadError = loadingMore ? null : (String) this.error.getValue();
+      int loadedCount = 0;
+      int pageSize = 0;
+      if (loadError != null) {
+         loadedCount = ((List) this.scope.getItems().getValue()).size();
+         pageSize = ((Number) this.scope.getPageSize().getValue()).intValue();
+      }
+      Footer footer = footerFor(loadingMore, loadError, loadedCount, pageSize);
+      if (footer == Footer.LOADING_MORE) {
+         s.f_2.a(listScope, Footer.LOADING_MORE.key, DownloadScreens.loadingMoreItem);
+      } else if (footer == Footer.LOAD_MORE_ERROR) {
          CloudTotalLambda errorContent = new CloudTotalLambda(1, this.scope);
-         s.f_2.a(listScope, "load_more_error", new q0.a_2(-1749895611, errorContent, true));
+         s.f_2.a(listScope, Footer.LOAD_MORE_ERROR.key, new q0.a_2(-1749895611, errorContent, true));
       }
 
       return kotlin.Unit.INSTANCE;
